The banner keeps turning while someone has a finger on it. The timer was armed before the finger went down, so it can fire mid-press. The slide under the finger then slides away, and the tap lands on a slide the user is no longer looking at.

Wanted: while the banner is being touched, it holds the current slide. After release, that slide stays for the full duration before turning. This should be the default. Screens that prefer uninterrupted turning need a public way to switch the pause off.

Today the turning is driven entirely by one Runnable, `advance`, posted with `postDelayed(advance, duration)` from `schedule()`. `schedule()` posts only when the banner is started, holds more than one child and is attached to a window. Each `showNext()` calls `schedule()` again, so the loop re-arms itself. Nothing in that condition looks at touch. Once the callback is posted, it fires `duration` ms later whatever the user is doing.

A concrete case shows the problem. Take the default duration of 3000 and the default speed of 500. A finger goes down 2500 ms into the first slide and is held for 1000 ms. Under the present lines the advance fires 500 ms into the press. The first slide animates to `-width`, and the second slides in from the right over 500 ms. The user lifts their finger over a slide they did not press. The click still goes to the view that received the down event, the old slide, so `onItemClick` reports position 0 while slide 1 is on screen. For a carousel whose main use is tapping an item, that is a real mismatch.

What I want is simple. When a press starts, cancel the pending advance. While the press lasts, let nothing re-arm it. When the press ends, re-arm with the full duration. With the new lines, the same example cancels the callback at 2500 ms and keeps slide 0 fixed through the press. On release it posts the advance again, so slide 1 arrives 3000 ms after the finger lifts. The tap reports position 0 with slide 0 still visible.

Where to hook the touch matters. The slides are ImageViews with their own click listeners, so `onTouchEvent` on the banner would never see the press. `onInterceptTouchEvent` would work for the down event, but overriding it invites mistakes about the return value. Overriding `dispatchTouchEvent` on the FrameLayout sees every event on its way to the children. I only record state there and return `super.dispatchTouchEvent(ev)` unchanged, so click handling on the slides stays exactly as it is. I use `getActionMasked()` so extra pointers do not confuse the switch. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` change the `touching` flag.

The pause itself lives in `schedule()`. It gains the clause `!(pauseOnTouch && touching)`, and the comment there is extended to say so. Putting it there has a useful effect: every path that arms the timer respects the pause. If `showNext()` somehow runs during a press, its trailing `schedule()` will not post again. A `start()` called while the finger is down rebuilds the slides without arming, and the release arms it. An `onAttachedToWindow` during a press behaves the same way. The alternative of checking the flag inside `showNext()` would leave the timer ticking and merely skip turns, which resumes at an arbitrary point rather than after a full duration.

On `ACTION_DOWN` I call `removeCallbacks(advance)` only when pausing is enabled. On up or cancel I call `schedule()` only in that case too. Without that guard, every tap on a banner with pausing switched off would restart the countdown. That would quietly change its timing, which is the behaviour those screens are opting to keep.

The option needs a public setter, `setPauseOnTouch(boolean)`, next to `setDuration` and `setSpeed`, and it defaults to true. That default is a visible behaviour change for existing screens such as the wallet and home banners: a press now holds the slide. It is the behaviour the task asks for. The setter stores the flag and, if a press is in progress, calls `schedule()`. Switching the pause off mid-press then arms the timer at once, so the release does not leave the banner stopped. Switching it on mid-press cancels the pending advance. When no press is in progress, the setter leaves the running timer alone, so toggling the option does not reset the countdown.

The remaining case is a press that never ends from the banner's point of view. If the view is detached between down and up, the up or cancel may never arrive. The flag would then stay true and block `schedule()` on the next `onAttachedToWindow`, and the banner would never turn again. So `onDetachedFromWindow` clears `touching` along with removing the callback. A re-attached banner then resumes normally.

The class comment at the top states the conditions under which the timer runs: started, attached and at least two slides. That sentence becomes incomplete, so I extend it to mention that a press holds the timer and release re-arms it. The new `MotionEvent` import and the extended comment at the top are the only additions outside the class body. `OnItemClickListener`, `setImages`, `start` and the other existing members keep their names and signatures, so the callers that implement or set the click listener compile unchanged.

A test should pin down several behaviours. A down event removes the pending advance, and the up event posts one with the full `duration`. A cancel event behaves like up. With `setPauseOnTouch(false)`, a tap leaves the pending callback untouched. Toggling the option during a press arms or cancels the timer as described. Detaching mid-press and re-attaching starts the timer again. The click position reported after a long press should be the slide that was visible when the press began.

@@ -3,12 +3,14 @@
  * a Runnable posted to the view itself. setImages only stores the list; start() rebuilds the
  * children and arms the timer. Each showNext animates the next slide in from the right while the
  * current one slides out to the left, then re-arms the timer. The timer runs only while started,
- * attached and holding at least two slides; attaching re-arms it and detaching cancels it.
+ * attached and holding at least two slides; attaching re-arms it and detaching cancels it. Unless
+ * pausing on touch is switched off, a press holds the timer and releasing it re-arms it in full.
  */
 package com.shulin.tools.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
      */
     private int current;
     private boolean started;
+    /**
+     * Whether a press on the banner holds the current slide; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    private boolean touching;
 
     public Banner(Context context) {
         this(context, null);
@@ -67,6 +77,18 @@
     /** How long the change to the next slide takes, in ms. */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Whether the banner stops turning while it is touched. When on, the slide under the finger
+     * stays until release and then for the full duration.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Only a press in progress is affected; otherwise the running countdown is left alone.
+        if (touching) {
+            schedule();
+        }
     }
 
     /**
@@ -110,8 +132,8 @@
     private void schedule() {
         removeCallbacks(advance);
         // A single slide never turns, and a detached view posts nothing; onAttachedToWindow calls
-        // this again later.
-        if (started && getChildCount() > 1 && isAttachedToWindow()) {
+        // this again later. A held press posts nothing either; the release calls this again.
+        if (started && getChildCount() > 1 && isAttachedToWindow() && !(pauseOnTouch && touching)) {
             postDelayed(advance, duration);
         }
     }
@@ -151,6 +173,32 @@
         // Cancelling on detach stops the loop from holding a posted callback after the view leaves
         // the window.
         removeCallbacks(advance);
+        // A press cut short by detaching may never see its up event, so it must not keep the
+        // timer held after the view is attached again.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    removeCallbacks(advance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Without pausing the countdown was never stopped, so a tap must not restart it.
+                if (pauseOnTouch) {
+                    schedule();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
